Merging one scanned list into another currently alters the list being merged from. Source entries without an id come back with id 0, source entries end up inside the receiving list, and AP details can be shared by both sides, so a later merge or update on one side also shows up on the other. A merge should only change the receiver. The source must keep its entries as they were, missing ids included, and the two lists must stay independent afterwards. The merged contents, their order and the treatment of missing ids as 0 in the receiver should remain the same.

The merge is meant to be one-directional: the receiver takes in newer values, and the argument is only read. The present code does not hold to that. It writes to the argument in one place and keeps references to the argument's objects in two others, so the two sides remain tied together after the call returns.

The direct write is the handling of a missing id. When an incoming entry's getId() is null, the wrapper's initWithObject calls setId with 0 on that incoming entry. The purpose is reasonable, because the id is the merge key and the later equals call needs a value. But the value is needed only for the comparison and for our own list; the source has no need to carry it. As written, a caller that never assigned an id finds one there after a merge.

The first retained reference is in the append branch. If no entry of ours has the incoming id, ScannedList.add receives the incoming object itself. From then on both lists hold the same entry. That already matters within a single call: if the argument holds two entries with the same id and we hold none, the first is appended and the second is then merged into it, which rewrites the first entry of the argument's own list.

The second is in the entry's initWithObject. When our APDetails is null it takes the argument's APDetails by reference. Even if the list entries were separate objects, their details would still be one object, and the next merge would reach this.APDetails.initWithObject and update the details for both holders. So fixing the append alone is not enough; the details have to be separated as well.

A concrete case: we start with an empty list, and the argument holds one entry with a null id and some details D. Today the entry's id becomes 0, and the same entry object lands in our list, with D belonging to both. With the new code the argument still has its entry with a null id and D untouched, while our list gains a new entry with id 0 and its own details built from D. What we hold is meant to be equal in content to what we hold today.

A second case: our list is empty and the argument holds two entries, both with id 5, the first with details D1 and the second with D2. Today we end up with one entry with id 5, D1 updated from D2, and the argument's first entry has been updated too, because it is that same entry. With the new code the first pass creates our entry 5 from D1 and the second merges D2 into it. We still hold a single entry 5, but the argument keeps D1 and D2 apart.

I separate the details at the point where they cross from one entry to the other, inside the entry's initWithObject. That way a direct entry-to-entry merge is covered as well as a list merge. The copy is made for both branches, not only for the null one. When we already have details, the merge is delegated to LXInterfaceAPDetails, and its initWithObject may well adopt nested objects or fill in defaults on its argument. Handing it a private copy means the guarantee does not depend on how that class behaves internally.

For the copy itself I go through JSON: the details write themselves out with toJson and a new LXInterfaceAPDetails is constructed from the result. Merging into a freshly made details object would be another option, but it would hand over any nested references again. Serialising shares nothing mutable so long as the details write their fields out as fresh JSON. The assumption is that LXInterfaceAPDetails reads back everything it writes, which is probably so since the model is exchanged as JSON, but it still has to be checked. A field kept out of the JSON would not survive the copy.

In the wrapper, the incoming key becomes a local value: the entry's id, or 0 when it has none. The search uses that value, and if nothing matches, a new entry is created with it and appended. Either way the incoming entry is then merged into our target through the same initWithObject. The entry merge takes the argument's id only when it is not null, so merging an entry without an id into a new one leaves our 0 in place. Appending and updating thus go through one path, and the separation of details needs to be right in only one place.

I considered copying the whole argument list first and leaving the old loop as it is. That would protect the source, but it would leave the odd setId on the incoming entry and copy entries that only get merged and thrown away. Computing the key without storing it addresses the cause directly, and pulling the search out makes the loop easy to read.

What happens to our own entries stays as it is. The search still skips null entries, still gives an id of 0 to each of our entries without one as it passes over them, still stops at the first match, and still leaves later duplicates alone. Null incoming entries are still skipped by the existing check, and new entries still go at the end in the order they arrive.

Merging a wrapper into itself needs some thought, because appending while iterating over the same list would fail. It does not happen: every non-null incoming entry is also in our list, and one without an id gets 0 during the search before the comparison, so a match is always found. The one sharing I cannot undo is sharing set up beforehand. If a caller has put the same entry object into both lists, a merge that updates our entry naturally updates theirs, since it is one object.

What a caller can notice is that the receiving list no longer contains the argument's own entry instances, and that source entries without an id stay that way. LXInterfaces holds one of these wrappers, exposes it through a getter and setter, and builds it from a JSON array; none of that signature surface changes. Code that relied on reaching merged data through the old source objects would see a difference, but that is exactly the coupling to be removed. The cost is one extra serialisation of the details for each merged entry, which is probably small beside a search over the list.

Tests should compare the argument's toJsonStr before and after a merge for three situations: an entry without an id, two entries sharing an id, and an entry whose details go into one of ours that has none. They should also change the receiver in a second merge and confirm that the first source is unaffected. Alongside that, merging ids 2 and 3 into 1 and 2 should still give 1, 2, 3 in that order, and the receiver should still show id 0 for an entry that arrived without one.

@@ -4,7 +4,9 @@
  * "ScannedList", writes back with the same keys, merges a newer entry field by field and checks
  * containment against another entry. The wrapper builds its list from a JSON array, merges another
  * wrapper's entries into its own by id, and answers whether any of its entries is contained in any
- * of the other's. The id is the merge key, so entries with no id are given 0 before matching.
+ * of the other's. The id is the merge key, so entries with no id are matched as if it were 0. A
+ * merge changes only the receiving side: the other side keeps its values, missing ids included,
+ * and none of its objects end up in the receiver.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -73,16 +75,18 @@
     }
 
     /**
-     * Non-null values of the argument win, and null ones never clear ours. A null APDetails here
-     * takes the argument's object by reference, so both entries then share it.
+     * Non-null values of the argument win, and null ones never clear ours. The argument is only
+     * read: its APDetails is copied before it is taken over or merged, so the two entries do not
+     * come to share it and a later change to one does not show up in the other.
      */
     public void initWithObject(LXInterfaceScannedList paramLXInterfaceScannedList)
     {
         if (paramLXInterfaceScannedList.APDetails != null) {
+            LXInterfaceAPDetails localAPDetails = detachedAPDetails(paramLXInterfaceScannedList.APDetails);
             if (this.APDetails == null) {
-                this.APDetails = paramLXInterfaceScannedList.APDetails;
+                this.APDetails = localAPDetails;
             } else {
-                this.APDetails.initWithObject(paramLXInterfaceScannedList.APDetails);
+                this.APDetails.initWithObject(localAPDetails);
             }
         }
         if (paramLXInterfaceScannedList.id != null) {
@@ -114,6 +118,29 @@
         return bool;
     }
 
+    /**
+     * Builds separate details with the same content by writing the given ones to JSON and reading
+     * them back, so that nested objects are not shared either. The argument must not be null.
+     */
+    private static LXInterfaceAPDetails detachedAPDetails(LXInterfaceAPDetails paramLXInterfaceAPDetails)
+    {
+        JsonElement localJsonElement = paramLXInterfaceAPDetails.toJson();
+        return new LXInterfaceAPDetails(localJsonElement.getAsJsonObject());
+    }
+
+    /**
+     * The id this entry is matched by in a list merge: its own id, or 0 when it has none. The
+     * entry itself is left as it is, so a missing id stays missing.
+     */
+    private Integer mergeId()
+    {
+        Integer localInteger = getId();
+        if (localInteger == null) {
+            localInteger = Integer.valueOf(0);
+        }
+        return localInteger;
+    }
+
     public void setAPDetails(LXInterfaceAPDetails paramLXInterfaceAPDetails)
     {
         APDetails = paramLXInterfaceAPDetails;
@@ -193,8 +220,12 @@
         /**
          * Merges by id with a linear search over our list for each incoming entry, so the cost
          * grows with the product of the two list sizes. Example: ours holds ids [1, 2] and the
-         * argument [2, 3]; entry 2 is merged into our entry 2 and entry 3 is appended, giving [1,
-         * 2, 3].
+         * argument [2, 3]; entry 2 is merged into our entry 2 and a new entry 3 is appended,
+         * giving [1, 2, 3].
+         *
+         * The argument is only read. Its entries keep their values, and our list receives new
+         * entries instead of the argument's own objects. An incoming entry with no id is matched
+         * as 0 and gets that id in our list only.
          */
         public void initWithObject(LXInterfaceScannedListWrapper paramLXInterfaceScannedListWrapper)
         {
@@ -211,36 +242,21 @@
                     if (localLXInterfaceScannedList == null) {
                         continue;
                     }
-                    // A missing id is set to 0 on the incoming entry itself, so the argument's
-                    // objects are changed, and all id-less entries then match each other.
-                    if (localLXInterfaceScannedList.getId() == null) {
-                        localLXInterfaceScannedList.setId(Integer.valueOf(0));
-                    }
-                    boolean bool=true;
-                    Iterator<LXInterfaceScannedList> localIterator1=ScannedList.iterator();
-                    while (localIterator1.hasNext())
+                    // All id-less entries share the key 0 and so match each other. The key is
+                    // not written back to the incoming entry.
+                    Integer localInteger = localLXInterfaceScannedList.mergeId();
+                    LXInterfaceScannedList items = findForMerge(localInteger);
+                    if (items == null)
                     {
-                        LXInterfaceScannedList items = localIterator1.next();
-                        // Our own id-less entries are given 0 here too, which also keeps the
-                        // equals call below from meeting a null id.
-                        if ((items != null) && (items.getId() == null)) {
-                            items.setId(Integer.valueOf(0));
-                        }
-                        if ((items != null) && (items.getId().equals(localLXInterfaceScannedList.getId())))
-                        {
-                            bool=false;
-                            // Only the first entry with a matching id is merged into; later
-                            // duplicates in our list are left untouched.
-                            items.initWithObject(localLXInterfaceScannedList);
-                            break;
-                        }
-                    }
-                    if (bool) {
-                        // The incoming object itself is appended, not a copy. A later incoming
-                        // entry with the same id then merges into it, which also changes the
-                        // argument's list element.
-                        ScannedList.add(localLXInterfaceScannedList);
-                    }
+                        // A new entry is appended, never the incoming object. A later incoming
+                        // entry with the same id then merges into ours and leaves the
+                        // argument's list element alone.
+                        items = new LXInterfaceScannedList();
+                        items.setId(localInteger);
+                        ScannedList.add(items);
+                    }
+                    // A null incoming id does not clear the id that items already has.
+                    items.initWithObject(localLXInterfaceScannedList);
                 }
             }
         }
@@ -277,6 +293,31 @@
             return bool;
         }
 
+        /**
+         * Returns the first of our entries with the given id, or null when there is none; later
+         * duplicates are never reached. ScannedList must not be null. Null entries are skipped.
+         */
+        private LXInterfaceScannedList findForMerge(Integer paramInteger)
+        {
+            Iterator<LXInterfaceScannedList> localIterator = ScannedList.iterator();
+            while (localIterator.hasNext())
+            {
+                LXInterfaceScannedList items = localIterator.next();
+                if (items == null) {
+                    continue;
+                }
+                // Our own id-less entries are given 0 as the search passes them, which also keeps
+                // the equals call below from meeting a null id.
+                if (items.getId() == null) {
+                    items.setId(Integer.valueOf(0));
+                }
+                if (items.getId().equals(paramInteger)) {
+                    return items;
+                }
+            }
+            return null;
+        }
+
         public void setScannedList(ArrayList<LXInterfaceScannedList> paramArrayList)
         {
             ScannedList = paramArrayList;
